Copying the bundled camera database out of the assets uses clumsy stream handling. It reads in 10-byte chunks, and the input and output streams are only closed when the copy succeeds, so a failed read or write leaves both open. The existence check is also wrapped in a catch for a database error that a plain file check can never raise. The file handling should be short, plain and safe.

The helper copies the bundled database out of the assets on first use and again from `onUpgrade`. `copyDatabase` opens the asset stream and a `FileOutputStream` on a `.copy` path. It moves bytes through a 10-byte buffer, then flushes and closes both streams as ordinary statements after the loop. If `read` or `write` throws partway, for example because the disk is full, execution jumps straight out. Neither stream is closed, so both descriptors stay open until the garbage collector finalizes them. `createDatabase` catches the `IOException` and deletes the database file, but the leaked output stream still holds the half-written `.copy` file open. The 10-byte buffer is just as awkward: the result is correct, but each read and write call moves only 10 bytes.

`checkDatabase` is also more roundabout than it needs to be. It boxes into `Boolean` and calls `File.exists` twice. It wraps that in a `try` that catches `android.database.SQLException`, which nothing in a `File` check can throw. So the catch is dead code, and it suggests a failure mode that does not exist. I reduce it to one `exists` call on a primitive `boolean`, and pick the same "exists" / "Not exists" debug message from that result. `createDatabase` assigns the result to a `Boolean`, and autoboxing keeps that line compiling unchanged. With the catch gone, the `SQLException` import has no use left, so I drop it.

For the streams, try-with-resources would be the obvious modern idiom. However, the constructor branches on `JELLY_BEAN_MR1` and keeps a fallback path for older releases, so the app probably still targets API levels below 19. Try-with-resources on streams there depends on desugaring support. I use nested `try`/`finally` blocks instead, which work on any level. The asset stream is opened first, and the output stream inside its `try`, so a failure to create the output file still closes the asset stream. The rename to the real database name stays after both blocks, so it only happens when the copy completes without an exception. I raise the buffer to 8192 bytes. I also write the loop condition as `!= -1`, since that is what the existing comment already says ends the loop, and I rewrite that comment to match the new chunk size.

Callers notice no difference on success. `createDatabase` and `onUpgrade` still get an `IOException` out of `copyDatabase` on failure. The same file ends up at the same path, and the `.copy` name and the rename-over behaviour for `onUpgrade` are unchanged. A partial `.copy` file can still remain after a failure, but the next copy opens it with `FileOutputStream`, which truncates it, so this stays harmless. A test should check that the copied file is byte-identical to the asset. Ideally it should also check that a forced write failure leaves no stream open.

Take a 25-byte asset. Today the loop reads 10, 10 and 5 bytes, then gets -1, so there are three writes. With the new buffer it reads all 25 bytes in one call, gets -1, and writes once, producing the identical output. A 1 MB database goes from about 104,858 read calls to 129.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -37,46 +36,34 @@
         this.context = context;
     }
 
-    private Boolean checkDatabase() {
-        Boolean dbExist = false;
-        String dbPath = databasePath + DB_NAME;
-        try {
-            File dbFile = new File(dbPath);
-            if (dbFile.exists()){
-                CameraUtils.logDebug("exists");
-
-            }else {
-                CameraUtils.logDebug("Not exists");
-            }
-            dbExist = dbFile.exists();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private boolean checkDatabase() {
+        boolean dbExist = new File(databasePath + DB_NAME).exists();
+        CameraUtils.logDebug(dbExist ? "exists" : "Not exists");
         return dbExist;
     }
 
     private void copyDatabase() throws IOException {
-        //Open your local db as the input stream
-        InputStream assetInputStream = this.context.getAssets().open(DB_NAME);
         // Written beside the database and then renamed over it, so that a connection still open
         // on the old file (onUpgrade) writes nothing into the new one.
         String outputPath = databasePath + DB_NAME + ".copy";
 
-        //Open the empty db as the output stream
-        OutputStream databaseOutputStream = new FileOutputStream(outputPath);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
-        // Copies in 10-byte chunks. read returns -1 at end of stream, which stops the loop.
-        int length;
-        while ((length = assetInputStream.read(buffer)) > 0) {
-            databaseOutputStream.write(buffer, 0, length);
+        InputStream assetInputStream = this.context.getAssets().open(DB_NAME);
+        try {
+            OutputStream databaseOutputStream = new FileOutputStream(outputPath);
+            try {
+                // Copies in 8 KB chunks. read returns -1 at end of stream, which stops the loop.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = assetInputStream.read(buffer)) != -1) {
+                    databaseOutputStream.write(buffer, 0, length);
+                }
+                databaseOutputStream.flush();
+            } finally {
+                databaseOutputStream.close();
+            }
+        } finally {
+            assetInputStream.close();
         }
-
-        databaseOutputStream.flush();
-        databaseOutputStream.close();
-        assetInputStream.close();
         new File(outputPath).renameTo(new File(databasePath + DB_NAME));
     }
 
